The class description promises a rounded background whose fill colour, corner radius and border can be set in the layout or through getDelegate(). In practice only the fill colour can be changed once the view exists; the corner radius, border width and border colour stay at whatever the layout gave them. A screen that wants to outline a selected label, or build one in code, has no way to do it. Please make all of these values changeable at runtime, redrawn at once like the fill colour, and say clearly which units the values use.

The class comment describes three things, fill colour, corner radius and border, and says they are set in the layout or through getDelegate(). The delegate holds a field for each of them: backgroundColor, cornerRadius, strokeWidth and strokeColor. Its only public mutator is setBackgroundColor, though, so the documented runtime route covers one value out of four. The rest are plain private ints that a caller cannot reach after construction.

The machinery for a runtime change already exists. setBgSelector pushes backgroundColor, cornerRadius and the stroke pair onto the drawable every time it runs, not just the colour that happened to change. So the missing part is small: a way to write the other fields and then call the same method. I follow the shape of setBackgroundColor exactly, assign then setBgSelector(), so every value takes the same path to the screen and none of them can drift from what the fields say.

I could hand out the GradientDrawable instead and let callers modify it directly. That would be shorter, but the fields would then disagree with the drawable, and the next setBackgroundColor call would write the old radius and stroke back over the caller's change. Keeping the fields as the single source and adding setters avoids that trap. New layout attributes are not needed either, since the gap is only at runtime.

The border consists of two values that often change together, for example when a label becomes selected. Besides setStrokeWidth and setStrokeColor I therefore want a setStroke that takes both, in the same order as the drawable's own setStroke, and updates the background once. Without it, a caller switching from one border to another would pass through a state with the new width and the old colour. The single-value setters remain useful when only one side changes, such as recolouring an existing outline.

Take a label with a radius of 8 pixels and no border. Under the present lines, getDelegate().setBackgroundColor(0xFFFF0000) makes it red, and the stroke call still receives width 0; nothing the delegate offers can raise that width. With the new methods, setStroke(2, 0xFF0000FF) stores both values and the drawable receives setStroke(2, 0xFF0000FF), so a blue outline two pixels wide appears around the red fill. A following setCornerRadius(20) rounds the corners further and leaves the fill and outline alone.

There are two quiet cases. setStrokeColor on a view whose width is 0 shows nothing, because the drawable still gets width 0; the colour is kept and appears as soon as a width is set. The reverse, a width with a fully transparent colour, also shows no visible line. Both follow from the values and I don't want to invent defaults for them, but the comment on setStrokeColor should mention the first, since it is the one a caller is likely to meet. Passing 0 as the width is the natural way to take the border off again, so I document that too.

All four values are ints, which makes units easy to get wrong. The radius and width go straight into the drawable, which works in pixels, so the setters take pixels and a caller holding a dp figure has to convert first. Colours are colour values rather than resource ids; a raw id would compile and paint something odd. I state this in the class comment and on the two size fields, and repeat the pixel unit on the methods that take a size. The comment on getDelegate() gets a border example as well, so the wider range is easy to find from the view.

setBackgroundColor keeps its signature and body, so existing callers get what they get today. A test should call each setter on a RoundTextView and check that the drawable shows the new value while the other three stay as they were. It should also pin that setStroke changes both parts, that a width of 0 removes the border, and that a colour change after setCornerRadius keeps the new radius.

@@ -18,7 +18,8 @@
 /**
  * Views drawn on a rounded background (fill colour, corner radius, border) set in the layout
  * (attrs rv_backgroundColor, rv_cornerRadius, rv_strokeWidth, rv_strokeColor) or through
- * getDelegate().
+ * getDelegate(). Each of these values can be changed at runtime; the delegate takes sizes in
+ * pixels and colours as colour values, not resource ids.
  */
 public class RoundViewWidget {
 
@@ -28,6 +29,7 @@
     public static class RoundViewDelegate {
         private View view;
         private int backgroundColor;
+        // Corner radius and stroke width are in pixels.
         private int cornerRadius;
         private int strokeWidth;
         private int strokeColor;
@@ -49,8 +51,45 @@
             setBgSelector();
         }
 
+        /**
+         * Changes the fill colour; corners and border stay as they are.
+         */
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            setBgSelector();
+        }
+
+        /**
+         * Changes the radius of all four corners, in pixels.
+         */
+        public void setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            setBgSelector();
+        }
+
+        /**
+         * Changes the border width, in pixels; 0 removes the border.
+         */
+        public void setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            setBgSelector();
+        }
+
+        /**
+         * Changes the border colour, which shows only while the border width is above 0.
+         */
+        public void setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            setBgSelector();
+        }
+
+        /**
+         * Changes border width (in pixels) and colour together, with a single update of the
+         * background.
+         */
+        public void setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
             setBgSelector();
         }
 
@@ -79,8 +118,8 @@
         }
 
         /**
-         * Runtime changes go through here, e.g. getDelegate().setBackgroundColor(...), which
-         * redraws at once.
+         * Runtime changes go through here, e.g. getDelegate().setBackgroundColor(...) or
+         * getDelegate().setStroke(...); each call redraws at once.
          */
         public RoundViewDelegate getDelegate() {
             return delegate;
